The EDI view can only split a file at delimiters that the user picks or types by hand, although many EDI files declare their own in the first few characters. Anyone opening an X12 file, or an EDIFACT file with unusual service characters, has to find the right values and set both boxes, then repeat that for the next file. Please offer an "auto" choice in both delimiter boxes that follows what the shown file declares, and uses the usual EDIFACT characters when it declares nothing. Current preselections and the form of the saved settings should stay as they are.

The panel has two boxes, one for the segment delimiter and one for the escape delimiter, and every value that reaches the display comes from one of them. The getters take the selected text, pass it through cleanupDelimiter and return it. Nothing looks at the file itself, so the user has to know the delimiters before the view is of any use.

That is awkward because EDI interchanges commonly state them. An EDIFACT file may begin with a UNA service string, in which the character at index 6 is the release character and the one at index 8 is the segment terminator. An X12 interchange begins with an ISA segment of fixed width, so its terminator always stands at index 105. The segment list does not even contain the tilde, which is the usual X12 terminator, so today it has to be typed.

Take an X12 file whose ISA segment ends in a tilde, with the apostrophe and the question mark selected. The present getters return exactly those two characters, and neither fits the file. With "auto" in both boxes the new code finds the ISA header, returns the tilde as segment delimiter and an empty string as escape delimiter. The empty string is right because X12 has no release character, and the list already uses the empty entry to mean no escape character.

A second example is an EDIFACT file starting with UNA, colon, plus, dot, blank, blank, tilde. Index 6 is a blank, which is how UNA says that no release character is used. Passing that blank on would treat every space in the data as an escape, so I map it to the empty string. Index 8 gives the tilde. For the ordinary string ending in question mark, blank, apostrophe, the result is the same pair of characters the user would pick by hand.

I considered detecting silently whenever a file is set, without a new choice. That would override a delimiter the user has deliberately selected, and it would change what existing users get on opening a file. An explicit entry keeps the decision with the user. I also considered a separate detect button, but it would be a one-time action: the next file would again be shown with the previous file's characters, which is the repetition I want to remove.

The entry goes at the end of both arrays. The preselected value is probably chosen by position, so appending keeps every existing index pointing at the same text. The boxes can be set independently, so somebody can take the segment terminator from the file and still force a particular escape character.

The literal "auto" sits beside the other entries, which are plain literals as well. The one input that changes meaning is the typed word itself: today those four letters go through as a delimiter, and from now on they select detection. I accept that, since a four-letter word is not a plausible EDI delimiter. The comparison is exact, so any other text still goes to cleanupDelimiter as before.

The important detail is which file gets examined. In setData the new path arrives as the argument, and getFilename would still name the file shown before, since the new one has not been loaded at that point. If the getters asked getFilename themselves, switching from an EDIFACT file to an X12 file would apply the old file's characters to the new content. So the getters take the file name as a parameter: setData passes the incoming path, while the two change handlers pass getFilename.

When the header is neither UNA nor a complete ISA segment, "auto" falls back to the apostrophe and the question mark. These are the standard EDIFACT service characters, which apply when UNA is absent, so a file starting directly with UNB is handled correctly and not merely by guesswork. A truncated ISA segment shorter than 106 characters falls back too, because its terminator cannot be located. A file with blank lines ahead of the header is also treated as undeclared, which I find acceptable for a first version.

Line breaks need some care. Some X12 files end their segments with CR LF, and reading a single character would yield only CR. I therefore check for the pair at the terminator position and return both characters, the same value the visible \r\n entry stands for. That is why the header read covers 107 bytes rather than 106. If a tilde is followed by a line break, the tilde alone is the terminator.

Only the start of the file is read, which matters in a panel meant for large files. The read loops until the buffer is full or the file ends, because one call may return fewer bytes than requested. I decode as ISO-8859-1 so that each byte becomes one character and the fixed indices hold. Closing happens in a finally block, and an IOException goes to Tracer, after which the defaults apply.

setData also receives an empty string when data is removed, as its comment says. With "auto" selected, that must not turn into an attempt to open a nameless file and an extra error entry. The header read therefore returns an empty string when the name is not set or does not denote a regular file, and the defaults follow from there. When neither box is on "auto", no header is read at all.

The stored properties deserve a decision of their own. Whatever reads EDIEscapeCharacters and EDISegmentDelimiter probably expects real characters, so writing the word "auto" there would be wrong. saveProperties now receives the values that were just used for the display and stores those, which also saves a second look at the file. A newline chosen as \n is still stored as a real newline. As today, setData does not write properties, so the stored pair reflects the file shown when a box last changed.

XmlTestResultPanel constructs the panel with a file and calls close on it, and neither the constructor nor any public signature needs to change for this. Tests should pin both UNA variants, an ISA header ending in a tilde and one ending in CR LF, a truncated ISA, a file starting with UNB, and an empty path. One more should set an X12 file after an EDIFACT file with "auto" selected and expect the second file's delimiters. The tooltips come from language resources, and whether they should mention the new entry still has to be checked.

@@ -3,7 +3,8 @@
  * delimiter and the escape delimiter for showing an EDI file. A change in either box turns the
  * chosen text into real control characters, reloads the current file through setFilename with both
  * delimiters, and stores both values as workspace properties. setData reuses the current
- * selections, so a newly set file is shown with the delimiters already chosen. The boxes reach the
+ * selections, so a newly set file is shown with the delimiters already chosen. The entry "auto"
+ * stands for the delimiter that the header of the shown file declares. The boxes reach the
  * hosting tool bar through getToolBarComponents.
  */
 package com.velnonex.ibis.configuration.workflowtool.twf.testresults;
@@ -21,7 +22,9 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 import java.util.Vector;
 
@@ -55,6 +58,25 @@
 
   private static final Dimension COMBOBOX_DIMENSION = new Dimension(80, 20);
 
+  /** Box entry that takes the delimiter from the header of the file instead of a fixed text. */
+  private static final String AUTO_DELIMITER = "auto";
+
+  /** EDIFACT service characters that apply when a file declares none. */
+  private static final String DEFAULT_SEGMENT_DELIMITER = "'";
+
+  private static final String DEFAULT_ESCAPE_DELIMITER = "?";
+
+  /** Positions in the EDIFACT service string, e.g. UNA:+.? ' */
+  private static final int UNA_ESCAPE_INDEX = 6;
+
+  private static final int UNA_SEGMENT_INDEX = 8;
+
+  /** The X12 ISA segment has a fixed width, so its terminator always stands here. */
+  private static final int ISA_SEGMENT_INDEX = 105;
+
+  /** Enough for an ISA segment that ends with CR LF. */
+  private static final int HEADER_LENGTH = ISA_SEGMENT_INDEX + 2;
+
   private IBISJComboBox fCmbSegmentDelimiter;
 
   private IBISJComboBox fCmbEscapeDelimiter;
@@ -72,7 +94,7 @@
   private void createEscapeDelimiter() {
     // The empty entry means no escape character; "\\" is one backslash and passes through
     // cleanupDelimiter unchanged.
-    String[] escapeDelimiter = new String[] { "", "?", "\\"};
+    String[] escapeDelimiter = new String[] { "", "?", "\\", AUTO_DELIMITER };
     fCmbEscapeDelimiter = (IBISJComboBox) IBISComponentFactory
         .createComboBox(escapeDelimiter).withName("EscapeDelimiter");
     fCmbEscapeDelimiter.setBorder(COMBOBOX_BORDER);
@@ -106,7 +128,7 @@
     // Backslash sequences are shown as literal text, e.g. "\\r\\n" is four visible characters that
     // cleanupDelimiter turns into CR LF.
     String[] segmentDelimiter = new String[] { "", "'", "\\n", "\\r\\n", ";", ":", "+",
-        "\"", "|", "?", "#", "@", "^", "&", "*" };
+        "\"", "|", "?", "#", "@", "^", "&", "*", AUTO_DELIMITER };
 
     fCmbSegmentDelimiter = (IBISJComboBox) IBISComponentFactory
         .createComboBox(segmentDelimiter).withName("SegmentDelimiter");
@@ -159,20 +181,110 @@
 
   
   
-  private String getSelectedEscapeDelimiter() {
-	  return cleanupDelimiter((String) fCmbEscapeDelimiter.getSelectedItem());
-  }
-  
-  private String getSelectedSegmentDelimiter() {
-	  return cleanupDelimiter((String) fCmbSegmentDelimiter.getSelectedItem());
-  }
-  
-  /**
-   * Stores cleaned values, so a chosen \n is saved as a real newline rather than two characters.
-   */
-  private void saveProperties() {
-	  WorkSpace.setProperty(FileViewerOptions.EDIEscapeCharacters, getSelectedEscapeDelimiter());
-	  WorkSpace.setProperty(FileViewerOptions.EDISegmentDelimiter, getSelectedSegmentDelimiter());  
+  /**
+   * fileName is the file about to be shown, which need not be the current one; the entry "auto" is
+   * answered from its header.
+   */
+  private String getSelectedEscapeDelimiter(String fileName) {
+	  return resolveEscapeDelimiter((String) fCmbEscapeDelimiter.getSelectedItem(), fileName);
+  }
+  
+  private String getSelectedSegmentDelimiter(String fileName) {
+	  return resolveSegmentDelimiter((String) fCmbSegmentDelimiter.getSelectedItem(), fileName);
+  }
+  
+  private String resolveEscapeDelimiter(String delimiter, String fileName) {
+    if (!AUTO_DELIMITER.equals(delimiter)) {
+      return cleanupDelimiter(delimiter);
+    }
+
+    String header = readHeader(fileName);
+    if (isUNAHeader(header)) {
+      // A blank at this position says that the file uses no escape character.
+      char escape = header.charAt(UNA_ESCAPE_INDEX);
+      return escape == ' ' ? "" : String.valueOf(escape);
+
+    } else if (isISAHeader(header)) {
+      // X12 knows no escape character.
+      return "";
+    }
+
+    return DEFAULT_ESCAPE_DELIMITER;
+  }
+
+  private String resolveSegmentDelimiter(String delimiter, String fileName) {
+    if (!AUTO_DELIMITER.equals(delimiter)) {
+      return cleanupDelimiter(delimiter);
+    }
+
+    String header = readHeader(fileName);
+    if (isUNAHeader(header)) {
+      return getTerminatorAt(header, UNA_SEGMENT_INDEX);
+
+    } else if (isISAHeader(header)) {
+      return getTerminatorAt(header, ISA_SEGMENT_INDEX);
+    }
+
+    return DEFAULT_SEGMENT_DELIMITER;
+  }
+
+  private boolean isUNAHeader(String header) {
+    return header.startsWith("UNA") && header.length() > UNA_SEGMENT_INDEX;
+  }
+
+  private boolean isISAHeader(String header) {
+    return header.startsWith("ISA") && header.length() > ISA_SEGMENT_INDEX;
+  }
+
+  /**
+   * A terminator is one character, except that CR LF counts as a whole.
+   */
+  private String getTerminatorAt(String header, int index) {
+    if (header.startsWith("\r\n", index)) {
+      return "\r\n";
+    }
+
+    return String.valueOf(header.charAt(index));
+  }
+
+  /**
+   * Returns at most HEADER_LENGTH characters from the start of the file, one per byte, or an empty
+   * string if there is no such file or it cannot be read.
+   */
+  private String readHeader(String fileName) {
+    if (!StringUtil.isSet(fileName) || !new File(fileName).isFile()) {
+      return "";
+    }
+
+    try {
+      byte[] buffer = new byte[HEADER_LENGTH];
+      int length = 0;
+      InputStream in = new FileInputStream(fileName);
+      try {
+        int count = in.read(buffer);
+        while (count > 0) {
+          length += count;
+          count = in.read(buffer, length, buffer.length - length);
+        }
+      }
+      finally {
+        in.close();
+      }
+      return new String(buffer, 0, length, "ISO-8859-1");
+    }
+    catch (IOException e) {
+      Tracer.error("readHeader()", e);
+      return "";
+    }
+  }
+
+  /**
+   * Stores the values used for the display, so a chosen \n is saved as a real newline rather than
+   * two characters, and "auto" as the delimiter it stood for.
+   */
+  private void saveProperties(String segmentDelimiter, String escapeDelimiter) {
+	  WorkSpace.setProperty(FileViewerOptions.EDIEscapeCharacters, escapeDelimiter);
+	  WorkSpace.setProperty(FileViewerOptions.EDISegmentDelimiter, segmentDelimiter);
   }
   
   /**
@@ -180,13 +292,19 @@
    * saved even if the reload failed, since updateContent only logs errors.
    */
   private void escapeDelimiterChanged(String escapeDelimiter) {
-    updateContent(getFilename(), getSelectedSegmentDelimiter(), cleanupDelimiter(escapeDelimiter));
-    saveProperties();
+    String fileName = getFilename();
+    String segment = getSelectedSegmentDelimiter(fileName);
+    String escape = resolveEscapeDelimiter(escapeDelimiter, fileName);
+    updateContent(fileName, segment, escape);
+    saveProperties(segment, escape);
   }
 
   private void segmentDelimiterChanged(String segmentDelimiter) {
-    updateContent(getFilename(), cleanupDelimiter(segmentDelimiter), getSelectedEscapeDelimiter());
-    saveProperties();
+    String fileName = getFilename();
+    String segment = resolveSegmentDelimiter(segmentDelimiter, fileName);
+    String escape = getSelectedEscapeDelimiter(fileName);
+    updateContent(fileName, segment, escape);
+    saveProperties(segment, escape);
   }
 
   private JComboBox getCmbEscapeDelimiter() {
@@ -227,9 +345,12 @@
   
   /**
    * data is taken as a file path; the inherited removeData also lands here with an empty string.
+   * "auto" is resolved against this new file, not the one shown before.
    */
   @Override
   public void setData(Object data, String mimeType) {
-    updateContent(data.toString(), getSelectedSegmentDelimiter(), getSelectedEscapeDelimiter());
+    String fileName = data.toString();
+    updateContent(fileName, getSelectedSegmentDelimiter(fileName),
+        getSelectedEscapeDelimiter(fileName));
   }
 }
